The page's scroll arrow and scroll bar cannot be switched off. Whether they appear depends only on keyboard state, scroll offset and page height. A screen that wants the page without these controls has no way to keep them away. That could be a distraction-free mode, or a moment where another overlay owns the right edge. Any needShow call brings them back, and their touch handling keeps intercepting presses. I'd like a simple on/off option for the scroll controls. While off, they stay hidden, do not draw and do not consume touches. When turned back on, they behave exactly as today.

Right now `show` is the single switch that decides both drawing and touch handling. `draw` paints the arrow and bar only when `show` is true and no quick handwriting is running. `touchEvent` returns false straight away when `show` is false. The only thing that writes `show` is `needShow`, which ControlCore calls from several places. `needShow` derives `show` from `core.context.nhandlerKB.isShow`, `core.page.initY` and the page height. It does nothing at all while `scrollArrow.downState` is non-zero or `scrollBar.isDown` is set. Nothing else in the class can veto the result, so the controls reappear whenever the page is scrolled or long enough.

The smallest option that fits this structure is an enabled flag that `needShow` checks first. Since `show` already gates both `draw` and `touchEvent`, forcing `show` to false while disabled covers drawing and touch consumption in one place. I do not need to add separate guards in `draw` or `touchEvent`.

The order of checks inside `needShow` matters. The current early return for a pressed arrow or bar comes first. If my check went after it, disabling in the middle of a bar drag would leave `show` true until the drag ended. So the disabled check goes before the pressed-state return, and it sets `show` to false unconditionally.

I could expose `enabled` as a plain public field like `show`, `scrollArrow` and `scrollBar`. Flipping a field alone, though, leaves pressed states and `show` stale until the next `needShow`. A setter can do the bookkeeping. When turning off, it resets `scrollArrow.downState` to 0 and `scrollBar.isDown` to false, the same resets `touchEvent` already performs when one control claims a press, and it sets `show` to false at once. When turning on, it calls `needShow` so visibility is recomputed from the current page rather than left at false. I keep the field private behind `setEnabled` and `isEnabled` so no caller can skip that bookkeeping. Setting the same value twice returns early, which avoids a redundant recomputation.

Here is the effect in an example. Take a page scrolled up with `core.page.initY` at -200 and the keyboard hidden. Today `needShow` sets `show` true; the arrow and bar draw, and a press on the arrow makes `touchEvent` return true. With the controls disabled, `needShow` sets `show` false and the arrow and bar are not drawn. That same press makes `touchEvent` return false, so ControlCore carries on with its own handling of the event. Now take a short page with one character, `initY` at 0 and the controls re-enabled. `needShow` reaches the `nchars.size()<2` branch and sets `show` false, exactly as now. The default value of the flag is true, so every existing caller gets today's behaviour unchanged.

One edge case is disabling while the arrow is held. I only zero `downState` rather than calling `touchEventCancel`, because that method needs a MotionEvent and I have none. The next ACTION_UP then finds `downState` at 0 and `isDown` false. Since `show` is false by then, `touchEvent` returns false before looking at either. The arrow probably has no timer that outlives a zero `downState`, because `touchEvent` already clears it the same way when the bar claims a press. That assumption still has to be checked in ScrollArrow. Re-enabling during a press cannot happen from the touch path, because disabled controls never become pressed.

The class header comment describes `needShow` as recomputing `show` from keyboard state, scroll offset and page height. That becomes incomplete, so it gains a sentence saying that a disabled state keeps `show` false and the controls inert. The constructor, `pageH`, `synchroLocation` and `freshPitch` are untouched. ControlCore's calls to `needShow`, `draw`, `touchEvent` and `scrollArrow.scrollBottom.setTop()` compile and behave as before.

A test should pin down four things. With the controls disabled, `needShow` leaves `show` false even for a scrolled page. Disabling during a bar drag clears `isDown` and `show` together. Re-enabling on a long page sets `show` back to true without any further call. The fourth is that `touchEvent` returns false for an ACTION_DOWN on the arrow's area while disabled.

@@ -2,7 +2,8 @@
  * Shows and drives the page's scroll arrow and scroll bar. touchEvent acts only while show is true
  * and consumes events that start or continue a press on the arrow or bar. needShow recomputes show
  * from keyboard state, scroll offset and page height, but leaves it unchanged while either control
- * is pressed.
+ * is pressed. While the controls are disabled through setEnabled, show stays false, so they neither
+ * draw nor consume touches.
  */
 package com.android.mz.notepad.note_edit.controller;
 
@@ -20,6 +21,11 @@
 	public ScrollArrow scrollArrow;
 	public ScrollBar scrollBar;
 	public boolean show;
+	/**
+	 * When false the arrow and bar stay hidden and ignore touches, whatever the page state.
+	 * Changed only through setEnabled so pressed states and show stay consistent.
+	 */
+	private boolean enabled=true;
 	
 	public ControlScroll(ControlCore _core,int _h){
 		core=_core;
@@ -98,6 +104,10 @@
 		}
 	}
 	public void needShow(){
+		if(!enabled){
+			show=false;
+			return;
+		}
 		if(  scrollArrow.downState!=0
 			|| scrollBar.isDown )
 			return;
@@ -126,6 +136,25 @@
 		}
 	}
 	/**
+	 * Turns the scroll arrow and bar on or off. Turning them off drops any press in progress and
+	 * hides them at once; turning them on recomputes show from the current page.
+	 */
+	public void setEnabled(boolean _enabled){
+		if(enabled==_enabled)
+			return;
+		enabled=_enabled;
+		if(!enabled){
+			scrollArrow.downState=0;
+			scrollBar.isDown=false;
+			show=false;
+		}else{
+			needShow();
+		}
+	}
+	public boolean isEnabled(){
+		return enabled;
+	}
+	/**
 	 * Asks for a selection redraw only while a selection state is active.
 	 */
 	public void freshPitch() {
